In the home screen's recommended-goods gallery, only the centred card responds to a tap. Tapping one of the partly visible cards beside it does nothing, so it feels broken. Users naturally tap the card they want and expect the gallery to bring it forward. The gallery should be able to scroll to a tapped side card and make it the centred one, so a second tap opens its details. The screen should be able to switch this on. Until it does, taps should behave exactly as they do today.

Today every card gets a fresh click listener when it is bound, and that listener captures the page index the card was bound for. On a tap it reduces both the pager's current item and the captured position modulo the list size and compares them. If they match, it builds an Intent to the fabric or bulk-cargo detail activity and starts it. If they do not match, the if has no else, so the tap is dropped without any feedback. The comment above the check says this outright: with 4 goods, a tap on position 6 while the current item is 9 does nothing.

The gallery shows its neighbours on purpose, so they are meant to be seen. A side card that ignores taps is a gap in what the adapter offers. The usual gallery behaviour is that tapping a side card brings it to the centre. The adapter already holds the pager, and the listener already knows the exact page index of the tapped card. That is everything needed to scroll there.

I want this to be something the screen chooses rather than a silent change of behaviour. So I add a boolean field, off by default, with a public setter and getter. With it off, the click path is byte-for-byte what it is now. With it on, the missing else branch calls `mViewPager.setCurrentItem(position, true)`. `GalleryViewPager` probably extends the platform ViewPager, which has that two-argument overload with smooth scrolling. The file already calls `getCurrentItem` on it the same way, so this stays within what the library offers.

I pass the raw `position` to `setCurrentItem`, not the wrapped index. The pager works in page indexes from 0 to 38, since `getCount` returns 39. The wrapped index is only a position in the goods list. If I scrolled to `position % mAllList.size()`, the pager would jump back towards the start of the 39 pages instead of moving one step to the card the user actually touched. The captured `position` is always a valid page because the pager handed it to `getView`.

Take an example with 4 goods and the current item 9. A tap on the card bound at position 10 compares 9 % 4 = 1 with 10 % 4 = 2. Today nothing happens. With the option on, the pager scrolls to page 10. Once it settles, the current item is 10, so a second tap on the same card compares 2 with 2 and opens the detail activity. A tap on the centred card at position 9 compares 1 with 1 and opens the details immediately, with or without the option, and never touches `setCurrentItem`.

I considered having the side tap open the details directly, skipping the scroll. That would make the first branch pointless and throw away the existing idea that only the centred card opens something. It would also open details for a card the user may have only glanced at. Scrolling first keeps the "centre, then open" rhythm that the current check was written to enforce.

I also considered replacing the wrapped comparison with an exact page comparison, so a card two pages away that wraps to the same index would scroll rather than open. That changes today's behaviour even with the option off, and the task does not ask for it, so the wrapped comparison stays as it is. With 2 goods, a card two pages from the centre wraps to the same index and still opens details, exactly as now. With 1 good, every card wraps to 0, so every tap opens details and the scroll branch is never reached. Both match the current behaviour.

The flag is read inside `onClick`, at tap time, not captured during `getView`. So if the screen toggles it after cards are already bound, the next tap follows the new setting without any rebinding. That also suits the recycling comment. A recycled view gets a new listener with its new position, and that listener consults the same field.

Nothing else in the click path changes. The extras are still the two ids as strings made by `String.valueOf`, with `isSpuId` set to true. The fabric check still picks the target activity, and `startActivity` is still called only from the matching branch. The empty-list division by zero that the existing comment warns about is untouched. The new branch only runs after the same modulo, so it adds no new way to hit it.

Several comments need updating because they would become wrong or incomplete. The comment above the check currently says a tap on position 6 "does nothing". That is now only true while the option is off, so I rewrite it to cover both cases. The class header describes the click handler as comparing positions before building the Intent, so I add a sentence about the optional scroll. The new field and setter get their own short comments saying the default keeps the old behaviour.

A test should pin down three things. With the option at its default, a tap on a card whose wrapped index differs from the current item's leaves the current item unchanged and starts no activity. With the option on, the same tap sets the current item to the card's raw page index, for example 10 rather than 2, and starts no activity. With the option on, a tap on the centred card still starts the detail activity and does not move the pager. A fourth case with a single-item list would confirm that every tap opens details regardless of the flag.

Callers that construct the adapter today keep working unchanged. The constructor signature and `getCount` are untouched. The only new public surface is the setter and getter, and nothing happens differently until the setter is called with true.

@@ -4,7 +4,8 @@
  * wrapped onto the goods list with a modulo, so a short list repeats across the pages. Each card
  * shows a name, a formatted price and an image. Its click handler compares the pager's current
  * item with the card's position, both wrapped, before it builds an Intent whose target depends on
- * whether the goods are fabric.
+ * whether the goods are fabric. Optionally, a tap on a card beside the centred one scrolls the
+ * pager to that card so that it becomes the centred one.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -34,11 +35,27 @@
     private final List<HomeData.ResultListBean.GoodsListCommendBean> mAllList;
     private final GalleryViewPager mViewPager;
     private int count;
+    // When true, a tap on a card beside the centred one scrolls the pager to that card instead of
+    // being ignored. Off by default so the pager keeps its plain tap behaviour.
+    private boolean mScrollToTappedCard;
 
     public GalleryAdapter(MainActivity activity, GalleryViewPager viewPager, List<HomeData.ResultListBean.GoodsListCommendBean> allList) {
         this.mActivity = activity;
         this.mAllList = allList;
         mViewPager = viewPager;
+    }
+
+    /**
+     * Chooses what a tap on a card that is not under the pager's current item does. With false,
+     * the default, the tap is ignored. With true, the pager scrolls smoothly to the tapped page so
+     * that the card becomes the centred one; a second tap then opens its details.
+     */
+    public void setScrollToTappedCard(boolean scrollToTappedCard) {
+        mScrollToTappedCard = scrollToTappedCard;
+    }
+
+    public boolean isScrollToTappedCard() {
+        return mScrollToTappedCard;
     }
 
     @Override
@@ -73,9 +90,10 @@
         holder.goodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the card under the pager's current item reacts. With 4 goods, current item
-                // 9 and tapped position 5 both reduce to 1, so the details open, while a tap on
-                // position 6, which reduces to 2, does nothing.
+                // Only the card under the pager's current item opens its details. With 4 goods,
+                // current item 9 and tapped position 5 both reduce to 1, so the details open. A
+                // tap on position 6, which reduces to 2, does nothing unless scrolling to tapped
+                // cards is switched on, in which case the pager moves to page 6.
                 if(mViewPager.getCurrentItem()%mAllList.size()==position% mAllList.size()) {
                     String goodsId=String.valueOf(mAllList.get(position% mAllList.size()).getGoodsId()) ;
                     String spuId=String.valueOf(mAllList.get(position% mAllList.size()).getSpuId()) ;
@@ -95,6 +113,10 @@
                         intent.putExtra("spuId",spuId);
                     }
                         mActivity.startActivity(intent);
+                } else if(mScrollToTappedCard) {
+                    // Scroll by the real page index, not the wrapped one, so the pager moves to
+                    // the card that was touched instead of jumping towards the first pages.
+                    mViewPager.setCurrentItem(position, true);
                 }
             }
         });
